The withdrawal tests check only half of each refusal. When the form rejects a bad account number or an empty coin field, or the server refuses a PayPal request, the tests confirm the error text or popup. They never confirm that nothing else happened. A screen that shows the error but still starts the history screen, finishes itself, or moves the balance would pass. The first test could even credit its history row to the wrong click. Every refused attempt should be shown to leave the screen open, start nothing and keep both point counts unchanged.

The first test walks the withdrawal form through two refusals before the real withdrawal. First it uses a 5-digit account, which must set `error_enterValidMobile` on `etActId`. Then it uses a 10-digit account with an empty coin field, which must set `error_enterCoin` on `etCoin`. After each click it reads only the error text back from the EditText. Only after the third click, with 300 coins, does it look for a started `WithdrawHistoryActivity`, check `isFinishing()`, and read 400 from `prefs.getPoint()`.

The weakness is in what those two refusals leave unchecked. A click on `tvWithdraw` could set the error and still go on to send the request, start the history screen, or finish the activity. Nothing between the refusals and the final block would notice. Worse, `AppTestSupport.nextStarted` probably just takes the next started intent of the wanted class. So if the 5-digit click had already started the history screen, the final check would still succeed. It would pick up the intent from the refused click, and the test would credit the history row to the wrong attempt. The same holds for the balance. A refused click that deducted points could be hidden if a later step happened to land on 400 anyway. At the very least, nothing pins down that the 700 synced points survive the refusals.

The second test has the same gap in a sharper form. After `ivPaypal`, the 10-digit number must be refused with `error_enterValidEmail`. Then a real email goes to the server, which answers with "You don't have enough coins". The test checks the popup's "Woops!!" title and that `getNextStartedActivity()` is null. It never checks that the screen stayed open. It also never checks that a refused request left the balance alone. A screen that deducted 500 coins locally before hearing back from the server would pass. So would a screen that finished itself on any server answer.

The fix belongs in the tests, not the screen, because the tests exist to pin down this behaviour. I want one shared assertion for "this attempt was refused and had no effect". It should say that no activity was started, that the screen is not finishing, and that both the synced count (`getPoint`) and the local count (`getLocalPoint`) equal values the caller passes. Putting these four checks in a private static helper at the bottom of the class keeps each call site to one line. It also makes the four refusals read the same way, instead of copying four assertions four times.

I pass the expected balances rather than having the helper capture them itself. The two tests reach their refusals from different states. In the first test, the values right after the sync wait are known: the local count has dropped to 0 and `getPoint` holds 700. So the calls there pass 700 and 0 directly. The second test logs in a number that has won nothing. Rather than assume its balance is 0, I read `prefs.getPoint()` and `prefs.getLocalPoint()` right after `open` and pass those. That needs `prefs` fetched in the second test the same way the first test does, through `MyApplication.getInstance().getAppPreferencesSecure()`. With nothing local to send, opening the screen has nothing to move, so the values read there are the ones both refusals must leave alone.

One subtlety makes the first test stronger, not just longer. `getNextStartedActivity()` on the shadow takes the intent off the queue as it reads it. So asserting null after each refusal does two jobs. It proves the refused click started nothing. It also guarantees that when `nextStarted` later finds a `WithdrawHistoryActivity`, the intent can only come from the 300-coin click. In the second test, the helper runs right after the existing `assertNull` line. There it reads the queue a second time, which is harmless, and adds the finishing and balance checks that the existing line lacks. I keep that existing line and its comment as they are. Neither check is dropped or loosened.

Take the first example under the present lines: a screen that sets the 5-digit error but also starts the history screen. The test passes. Under the new lines, the helper's `assertNull` fails on the first refusal. The second example is a server refusal after which the screen has lowered the balance by 500. Today nothing catches that. With the new lines, the comparison against the captured `points` fails. A well-behaved screen passes every new assertion. Each refusal leaves the activity open, and no intent is queued. The points stay at 700/0 in the first test and at their starting values in the second.

I also call the helper after the email refusal, not only after the server refusal. That click must stop at the form and never reach the server. The helper at least shows it started nothing, kept the screen open and moved no points. The server's answer is only read at the next click.

The edge I have to respect is timing. The helper runs right after a click whose error text has just been read, or after `Screens.popup` has found the refusal popup. By then the screen has reacted to that click. In the first test, the sync has already been waited for, so the local count is stable at 0 before any click.

Finally, the class header comment lists what each test covers. I extend it with a sentence saying that every refused attempt, by form or by server, is checked to leave the screen open, start nothing and keep both balances. That way the comment still describes the file.

@@ -4,7 +4,9 @@
  * through the form's checks into a withdrawal, and then reads the new history row. The second
  * checks the email rule after ivPaypal and a refusal popup from the server. The third checks the
  * empty-history message. Balances are read through the application's AppPreferencesSecure, so
- * point changes made by the screen show up in the same object.
+ * point changes made by the screen show up in the same object. Every refused attempt, whether it
+ * is stopped by the form or by the server, is also checked to leave the screen open, start no
+ * other screen and keep both the synced and the local points as they were.
  */
 package com.drarolio.ui.moreoptions;
 
@@ -56,11 +58,17 @@
         // A 5-digit account is rejected as a mobile number. The error is read back from the
         // EditText, so it must equal the string resource exactly.
         assertEquals(screen.getString(R.string.error_enterValidMobile), String.valueOf(account.getError()));
+        // A refused form must leave everything as it was: no history screen, no finish, and the
+        // 700 synced points untouched. Reading the started queue here also empties it, so the
+        // history intent found below can only come from the accepted click.
+        assertRefusedWithoutEffect(screen, prefs, 700, 0);
         account.setText("9876543210");
         screen.findViewById(R.id.tvWithdraw).performClick();
         // Once the number has 10 digits, the next check is the coin field, which is still empty
         // here.
         assertEquals(screen.getString(R.string.error_enterCoin), String.valueOf(coins.getError()));
+        // The empty coin field is refused the same way, so the withdrawal below is the only one.
+        assertRefusedWithoutEffect(screen, prefs, 700, 0);
         coins.setText("300");
         // Here 300 of the 700 coins are withdrawn. The screen must start WithdrawHistoryActivity,
         // finish itself, and leave 700 - 300 = 400 points.
@@ -91,7 +99,11 @@
     @Test
     public void paypalNeedsAnEmailAndTheServersRefusalIsShown() {
         AppTestSupport.logIn("9812000402");
+        AppPreferencesSecure prefs = MyApplication.getInstance().getAppPreferencesSecure();
         WithdrawActivity screen = open(WithdrawActivity.class);
+        // This number has won nothing locally, so opening the screen has nothing to send. The
+        // balances read here are the ones both refusals below must leave alone.
+        int points = prefs.getPoint(), local = prefs.getLocalPoint();
         // After ivPaypal is clicked, the account field is checked as an email. The 10-digit number
         // that passed in the first test is now rejected.
         screen.findViewById(R.id.ivPaypal).performClick();
@@ -100,6 +112,9 @@
         ((EditText) screen.findViewById(R.id.etCoin)).setText("500");
         screen.findViewById(R.id.tvWithdraw).performClick();
         assertEquals(screen.getString(R.string.error_enterValidEmail), String.valueOf(account.getError()));
+        // The email rule stops the attempt at the form, so nothing may have been started, finished
+        // or deducted.
+        assertRefusedWithoutEffect(screen, prefs, points, local);
         account.setText("me@mail.example");
         screen.findViewById(R.id.tvWithdraw).performClick();
         // The popup is found by the server's refusal message, and its window must also show the
@@ -107,6 +122,8 @@
         assertTrue(texts(Screens.popup("You don't have enough coins").getWindow().getDecorView()).contains("Woops!!"));
         // A refused request must not go on to the history screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal must also keep the screen open and the balances unchanged.
+        assertRefusedWithoutEffect(screen, prefs, points, local);
     }
 
     @Test
@@ -119,4 +136,17 @@
         AppTestSupport.waitFor(empty::isShown);
         assertEquals(screen.getString(R.string.no_history_found), empty.getText().toString());
     }
+
+    /**
+     * Checks that a withdrawal attempt the screen refused, either with a form error or with the
+     * server's popup, had no other effect: no screen was started, the screen is not finishing,
+     * and the synced and local points still hold the given values. Reading the started queue
+     * empties it, so a later lookup only sees screens started after this check.
+     */
+    private static void assertRefusedWithoutEffect(WithdrawActivity screen, AppPreferencesSecure prefs, int points, int local) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(points, prefs.getPoint());
+        assertEquals(local, prefs.getLocalPoint());
+    }
 }
